The empty transaction history view reserves its full vertical padding however little height it is given. With the default `paddingTop`, 272dp goes to blank space first, so in landscape, in split screen or under a tall header the icon, heading and message are squeezed or disappear, and the user sees an almost blank area instead of an explanation. In a short space the blank space should give way before the content does. Where there is enough height, or the height is unbounded, the view must look exactly as it does today, and existing calls must keep working.

`KDollarTransactionListEmptyView` wraps its content in a `Box` whose modifier is `modifier.padding(vertical = paddingTop)`. That modifier subtracts the padding from the incoming height before the content is measured, on both sides. With the default of 136dp, the content only ever gets the available height minus 272dp. The padding therefore never shrinks, although it carries no information.

Take 300dp of available height and content that needs 160dp. At present the `Column` is measured with at most 28dp, so its children have to share 28dp even though the content would fit almost twice in the whole space. At 250dp nothing is left and the content gets a maximum height of zero. The user then looks at a blank area, which is the opposite of what a placeholder is for.

The order of priority has to be reversed: measure the content first against the full height, then spend what is left on padding. I do this in a small private layout modifier, `shrinkingVerticalPadding`, that takes the place of `padding` on the `Box`. It measures the content with the minimum height set to 0 and the maximum untouched, asks for the content height plus twice the padding, and lets `constrainHeight` cap that at what the parent allows. In the 300dp example the content now gets its 160dp, the view is 300dp high, and 70dp remains above and below.

Ample space must give the same picture as before, and centring makes that work without a separate branch. With a flexible height of 800dp, the view asks for 160dp plus 272dp, which is 432dp, and centring 160dp in 432dp puts the content at 136dp, as the fixed padding does. If the parent forces exactly 800dp, the present `Box` is 528dp high and centres the content 184dp down inside it, so the content starts at 320dp. Under the new modifier it is centred in 800dp directly, which is also 320dp. I use `Alignment.CenterVertically.align` rather than my own integer division, so that an odd number of spare pixels is rounded the way the `Box` rounds it today.

Setting the minimum height to 0 matters for that forced case. If the minimum were passed on, the `Box` would be stretched to the full height, and adding the padding on top of that would only be capped again. The content would still look centred because of `contentAlignment`, but the measured height would no longer be the content's own height, and the calculation would be right only by accident. The width constraints pass through unchanged, so horizontal centring still rests on the `Box` and the `Column`.

`BoxWithConstraints` would be the more obvious way to react to the available height, but it only tells me the space, not how tall the content is, so I would have to guess a threshold that breaks with longer translations or larger font sizes. It also composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. Making the column scrollable is another option, but a vertical scroll fails when it is measured with unbounded height, and a history screen may well place this view inside a scrolling list. A layout modifier has neither problem. With unbounded height, `constrainHeight` has no maximum to apply and the full padding stays.

One limit remains. If the space is smaller than the content itself, the padding shrinks to zero and the content is still squeezed, but it now has the whole height to work with instead of that height minus 272dp. `Modifier.padding` also rejects negative values, so the new modifier keeps that rule with a `require` instead of quietly accepting them. The signature and the default of `paddingTop` stay as they are. Which heights the callers really pass still has to be checked, but no call needs to change.

The comment above the `Box` says that the default always adds 272dp of height, which stops being true, so it has to describe the padding as the space that is wanted. The description at the top of the file should mention the same behaviour. I also want a second preview with a height of 240dp, because the existing preview does not limit the height and would never show the short case.

A test should pin down three cases with a fixed content size. Under a tight maximum height, the message should keep its full height and the content should have equal space above and below. Under unbounded height, the view should be the content height plus twice `paddingTop`. Under a forced height larger than that sum, the content should sit in the middle. It is also worth passing a custom `paddingTop` such as 0dp, where the view should be exactly as tall as its content when no minimum height applies.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for an empty K Dollar transaction history: an icon, a heading and a
- * message stacked in a horizontally centred column inside a padded box. Both texts are looked up
- * through rememberAppString keys and use fixed colour resources.
+ * message stacked in a horizontally centred column inside a padded box. The vertical padding
+ * shrinks when the available height is too short for it, so that the content stays readable. Both
+ * texts are looked up through rememberAppString keys and use fixed colour resources.
  */
 package com.valmera.projectsea.membership.kdp.kdollarhistory.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.valmera.projectsea.base.compose.OneAppIcon
@@ -37,10 +40,11 @@
     modifier: Modifier = Modifier,
     paddingTop: Dp = 136.dp,
 ) {
-    // paddingTop pads both the top and the bottom, so the default 136dp adds 272dp of height in
-    // total. @Preview renders the view with that default.
+    // paddingTop is the blank space wanted both above and below the content, so the default 136dp
+    // asks for 272dp of height in total. Where the available height cannot hold all of it, the
+    // padding gives way before the content does. @Preview renders the view with that default.
     Box(
-        modifier = modifier.padding(vertical = paddingTop),
+        modifier = modifier.shrinkingVerticalPadding(paddingTop),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -77,3 +81,31 @@
         }
     }
 }
+
+// Limits the height to less than the default padding alone asks for, to show the padding shrink.
+@Composable
+@Preview(heightDp = 240)
+private fun EmptyViewShortHeightPreview() {
+    KDollarTransactionListEmptyView()
+}
+
+/**
+ * Adds [padding] above and below the content, like Modifier.padding(vertical = padding), as long
+ * as the available height has room for it. In a shorter space the content is measured against the
+ * full height first, and only the height left over is split evenly above and below it. With an
+ * unbounded height the padding never shrinks.
+ */
+private fun Modifier.shrinkingVerticalPadding(padding: Dp): Modifier {
+    require(padding.value >= 0f) { "Padding must be non-negative" }
+    return layout { measurable, constraints ->
+        // A minimum height would stretch the content into the space meant for the padding, so the
+        // content is free to be as short as it needs.
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val height = constraints.constrainHeight(placeable.height + padding.roundToPx() * 2)
+        layout(placeable.width, height) {
+            // Centring leaves exactly the requested padding on each side when height was not
+            // constrained, and equal space on each side when it was.
+            placeable.place(0, Alignment.CenterVertically.align(placeable.height, height))
+        }
+    }
+}
